When a flow ends, the steps that set the activity result and close the screen are written out separately for the phone change, the new password and the login. A later change to how a flow closes has to be repeated in each, and one is easily missed. Have the closing steps stated once for all flows, with every listener call, result and their order unchanged.

The end of a flow has three outcomes here, and each carries its own copy of the same ending. The branch that tells setCellListener finishes with setResult(resultCode), finish() and a return. The SCENE_FORGETPWD branch does the same after passwordListener, and the login path has the pair once more after its loop. The two returns exist only to stop control from falling into the code below. Nothing about the closing depends on the flow, so a change to it, such as attaching data to the result, would need three matching updates.

What differs between the flows is only who is told, so I want the structure to say that: one if / else if / else chain that picks the listeners, followed by a single setResult and finish. The early returns then have no job and go away. The login code has to move inside the else, and that is the essential part. If I merely dropped the returns and left the login loop at the outer level, a finished password change would also report to every login listener. A small private closing method would be the other option, but it would still need a call in each branch and keep the returns, so a new branch could still forget it.

Take SCENE_FORGETPWD with RESULT_OK, which is -1. Today the password branch runs, the result is set to -1, the activity finishes and the method returns before the token is read. With the chain, the password branch runs, the else is skipped, and the shared lines set -1 and finish. Now take SCENE_LOGIN with RESULT_CANCELED, which is 0. Today neither special branch applies, the token is read, each login listener gets onCancel, and then 0 is set and the activity finishes. The new form does exactly that from inside the else.

The order matters as much as the calls. Listeners are told before setResult and finish in all three flows, and I keep it so, because a host's onSuccess receives the activity and probably expects it not to be finishing yet. If a listener throws, the closing steps are not reached today, and they are not reached afterwards either, since I add no try or finally. A missing password listener still leads to the close, because the null check wraps only the calls to it. The token read stays in the login path, so the other flows still do not touch the store at this point.

Pages end the flow through onFlowFinish(resultCode) on their host activity, and that signature does not change, so nothing else has to follow. A test should run each of the three scenes with RESULT_OK and RESULT_CANCELED and check that only that scene's listeners are called, that the activity carries the given result and that it is finishing. The most useful single case is a password change with a login listener also registered: that listener must hear nothing, which is what the else now guarantees in place of the return.

@@ -188,11 +188,7 @@
                     setCellListener.onCancel();
                 }
             }
-            setResult(resultCode);
-            finish();
-            return;
-        }
-        if (flowScene == LoginScene.SCENE_FORGETPWD) {
+        } else if (flowScene == LoginScene.SCENE_FORGETPWD) {
             LoginListeners.ModifyPasswordListener passwordListener = ListenerManager.getModifyPasswordListener();
             ListenerManager.setModifyPasswordListener(null);
             if (passwordListener != null) {
@@ -202,20 +198,19 @@
                     passwordListener.onCancel();
                 }
             }
-            setResult(resultCode);
-            finish();
-            return;
-        }
-        // Login path: the token is read once. Each listener gets onSuccess with it for RESULT_OK,
-        // and onCancel for any other result.
-        String token = OneLoginFacade.getStore().getToken();
-        for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
-            if (resultCode == Activity.RESULT_OK) {
-                listener.onSuccess(this, token);
-            } else {
-                listener.onCancel();
-            }
-        }
+        } else {
+            // Login path: the token is read once. Each listener gets onSuccess with it for RESULT_OK,
+            // and onCancel for any other result.
+            String token = OneLoginFacade.getStore().getToken();
+            for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onSuccess(this, token);
+                } else {
+                    listener.onCancel();
+                }
+            }
+        }
+        // Every flow closes the same way, after its listeners have been told.
         setResult(resultCode);
         finish();
     }
